The saved-remark test signs in with a single friend and opens a single chat, so it cannot tell a remark that lands on the right friend from one that lands on everybody. A fault that renames every open chat, or gives every friend the remark, would pass. The test also never establishes what the chat is called before the save. Please make it prove that the remark reaches only the friend it was written for: another friend and the open chat with them must stay as they were, and the title must be seen to change from the old name.

The answer queued for 631 names uid 42 and the remark Annie. The class comment promises that the open chat with that friend takes the remark as its title. The interesting word there is "that", and the present test does not exercise it. The friend list passed to signIn has one entry, uid 42 with nickname Ann, and only one PersonalWhisperActivity is built. With one friend and one chat, "the right one" and "all of them" are the same set.

Take a fault where a chat retitles itself on any remark answer without comparing the uid. Under the present lines the only chat belongs to uid 42, its title becomes Annie, the wait ends and the assertion holds, so the fault goes unseen. With a second chat open for uid 43, titled Bob, the same fault turns that title into Annie as well, and a check that expects Bob fails. The cache has the same gap: a remark written to every user satisfies the check on user 42, while a check on user 43 catches it.

The second gap is the starting point. Nothing reads the chat's title before the remark is saved. If the chat somehow came up titled Annie, the final wait would be satisfied at once and the assertion would pass without the answer having done anything. Waiting for Ann right after the chat opens makes that case fail early, and the later wait for Annie then records a real change.

I extend the existing scenario instead of writing a second test method. A separate method would need the same queued answer, sign-in, screen launch and save, only to look at a bystander at the end. An answer that names a friend other than the one being edited is another option, but it asks what the app does with a mismatched reply, which is a different question and not one the class comment settles. One ordinary save with a bystander present answers the question at hand.

Order matters when opening the chats. I open the one for uid 43 first and the one for uid 42 second, so the chat that starts the remark screen is still the most recently opened, as it is today. It probably also means the bystander hears of the answer no later than the friend's chat, though that depends on how the app delivers the news. Whether two chat screens can live side by side in one process without one closing the other still has to be checked by running the test.

The checks on the bystander come after the friend's title has become Annie, so they look at a moment when the answer has demonstrably been handled. Checking earlier would prove little, because both names would still be untouched. For user 43's remark I assert only that it is not Annie. The friend list gives no remark for either friend, and I do not want to pin whether an unset one reads as null or as an empty string. The title can be exact, since the chat is opened as Bob and the nickname is Bob too.

Opening a chat now happens twice and the title is awaited three times, so the long intent expression and the idle-then-assert pair are worth small private helpers. The awaiting helper keeps the same idleUntil arguments, 20000 and 0, and still asserts equality afterwards, so a wait that runs out is reported with the expected and actual titles. The existing wait and assertion on user 42's remark stay exactly as they are.

The comments need to follow. The opening description speaks of one chat, the sign-in comment of a list holding only uid 42, and the class comment says nothing of anyone else being left alone. All three should describe the scenario with the bystander. Nothing outside the test is affected, and every outcome it demands today it still demands.

@@ -1,12 +1,13 @@
 /*
  * A single Robolectric test in which ChatRule stands for the chat server: the answer for 631 is
- * queued and the user signed in, a chat with uid 42 is opened, and the remark screen is started
- * from it. The test then types the remark, saves it, checks the outgoing frame and waits for the
- * cache and the chat title to change.
+ * queued and the user signed in, chats with uid 43 and uid 42 are opened, and the remark screen is
+ * started from the latter. The test then types the remark, saves it, checks the outgoing frame,
+ * waits for the cache and the chat title to change, and checks that uid 43 is left alone.
  */
 package com.zallarix.ccplayer.servicemodules.setting.activities.personalInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 /**
  * A friend's remark, saved as the profile's menu starts the screen: it goes out on the chat socket
  * (631, operation 2); the server's answer keeps it with the friend, and the open chat with that
- * friend takes it as its title.
+ * friend takes it as its title, while another friend and the chat with them stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingRemarkActivityTest {
@@ -41,11 +42,15 @@
 		// The answer is queued before saving so it can be returned as soon as the request goes
 		// out.
 		rule.answer(631, "{\"uid\":42,\"remark\":\"Annie\"}");
-		// Signs in as uid 51 with a friend list holding uid 42, so the cache has a user 42 to
-		// update.
-		rule.signIn(51, "[{\"uid\":42,\"nickname\":\"Ann\"}]");
-		PersonalWhisperActivity chat = Robolectric.buildActivity(PersonalWhisperActivity.class, BaseWhisperActivity
-				.createIntent(RuntimeEnvironment.getApplication(), 42, "Ann", 1, PersonalWhisperActivity.class)).setup().get();
+		// Signs in as uid 51 with a friend list holding uids 42 and 43, so the cache has a user 42
+		// to update and a user 43 to leave alone.
+		rule.signIn(51, "[{\"uid\":42,\"nickname\":\"Ann\"},{\"uid\":43,\"nickname\":\"Bob\"}]");
+		// The other chat is opened first, so that the chat with uid 42 is the latest one when the
+		// remark screen is started from it.
+		PersonalWhisperActivity otherChat = openChat(43, "Bob");
+		PersonalWhisperActivity chat = openChat(42, "Ann");
+		awaitTitle("Bob", otherChat);
+		awaitTitle("Ann", chat);
 
 		// The start intent is read from the chat's shadow and used to build the remark screen.
 		SettingRemarkActivity.start(chat, "Ann", 42);
@@ -62,8 +67,26 @@
 		// after the screen finishes, hence the waits.
 		ShellTesting.idleUntil(() -> "Annie".equals(UserCache.getInstance().getUser(42).getRemark()), 20000, 0);
 		assertEquals("Annie", UserCache.getInstance().getUser(42).getRemark());
-		ShellTesting.idleUntil(() -> "Annie".equals(chat.getTitleBar().getTitleTv().getText().toString()), 20000, 0);
-		assertEquals("Annie", chat.getTitleBar().getTitleTv().getText().toString());
+		awaitTitle("Annie", chat);
+		// The answer names uid 42 only, so nothing of uid 43 may have changed with it.
+		assertNotEquals("Annie", UserCache.getInstance().getUser(43).getRemark());
+		assertEquals("Bob", titleOf(otherChat));
+	}
+
+	/** Opens the chat with one friend under the given name. */
+	private static PersonalWhisperActivity openChat(int uid, String name) {
+		return Robolectric.buildActivity(PersonalWhisperActivity.class, BaseWhisperActivity
+				.createIntent(RuntimeEnvironment.getApplication(), uid, name, 1, PersonalWhisperActivity.class)).setup().get();
+	}
+
+	/** Waits for the chat to show the title, then asserts that it does. */
+	private static void awaitTitle(String title, PersonalWhisperActivity chat) throws Exception {
+		ShellTesting.idleUntil(() -> title.equals(titleOf(chat)), 20000, 0);
+		assertEquals(title, titleOf(chat));
+	}
+
+	private static String titleOf(PersonalWhisperActivity chat) {
+		return chat.getTitleBar().getTitleTv().getText().toString();
 	}
 
 }
